The custom name on a filter row can only be given as finished text. A screen that keeps the name in its string resources has to look it up with its own context first, even though the model resolves the name against the row's context when it binds. Let callers give the name as a string resource, with or without format arguments, or as a plural resource with a quantity, and have it looked up at bind time. An id of 0 should mean no name. Names given as plain text must keep working exactly as they do now.

The custom name is kept in a StringAttributeData, created around null and filled in place. The comment on that field says the view's Context turns it into a string only at bind time. That type exists to hold either text or a resource id and to put off the lookup until a Context is at hand. The only setter, though, takes a nullable CharSequence and passes it to setValue, so the half of the holder that deals with resources is never used.

The cost falls on the callers. MeasureFilterFragment sets the name with requireContext().getString(R.string.check_item), so the lookup happens while the model is being built, through the fragment's context. That ties building the model to an attached fragment, and it fixes the wording before the row's view is involved. If the view's Context carries a different configuration or theme from the fragment's, the text still comes from the wrong one.

The smallest sound answer is to open up what the holder already offers. I want an int overload of setCustomName for a plain string resource, a second one that also takes format arguments, and a separately named setter for plurals, setCustomNameQuantityRes. Each calls onMutation first and then fills the same customName object, just as the CharSequence setter does. A separate int field for the resource would be the other route, but then there would be two sources for one name and a rule needed for which one wins. StringAttributeData settles that itself, since setting any one form clears the others, so the last call wins.

The plural form gets its own name because a resource id, a quantity and format arguments would otherwise look just like a string resource whose first argument is an int. A call such as setCustomName(id, 3) would then be read as formatting and never as a quantity. I keep the plain int overload next to the varargs one on purpose. Without it, a call with only an id would arrive with an empty argument array and go through formatting, which can trip over a literal percent sign and drops any styling the resource has.

Take a plural resource whose "other" form in English is "%d items". Today a caller has to resolve it first and hand over the finished "3 items", and an int passed to setCustomName does not compile. With the new setter, the caller passes the plural id, a quantity of 3 and the argument 3. The model holds the id and the numbers, and "3 items" is produced from the view's Context at bind time. For the existing text path, setCustomName("Check item") stores "Check item" before and after, because that method's body does not change and a string or null argument can only match the CharSequence overload.

Zero is the edge case to state plainly. StringAttributeData treats an id of 0 as a request for its default, and this one is built with a null default, so passing 0 puts the name back to null and does not throw. I say so in the comments on the new setters. Format arguments are compared with equals when the library compares two holders, so an argument without a sensible equals would make two identical names look different. That deserves a line of comment too.

The new setters carry no @Override. The builder interface is a file of its own and probably declares only the text form, and the fragments create BasicItemFilterViewModel directly, so the class is where they need these methods. All of them return that type, so chaining still works. StringRes and PluralsRes come from the same annotation package as Nullable. The comment on the field names setCustomName as the only way in, so it has to mention the plural setter as well, and the class comment should say that the name may be a resource.

Tests should pin down that a string id, an id with arguments and a plural with quantities 1 and 3 each reach the view as the matching text, resolved from the view's Context. They should also check that 0 after an earlier name gives null, that text set after a resource replaces it and the reverse, and that two models given the same id and equal arguments are equal while a different quantity makes them differ.

@@ -5,13 +5,16 @@
  * two-argument bind compares against the previous model and calls only the view setters whose
  * values differ. equals and hashCode cover the same fields, counting listeners only by whether
  * they are null. Pre- and post-bind hooks check that the model has not changed since it was added,
- * and unbind clears both listeners from the view.
+ * and unbind clears both listeners from the view. The custom name may be given as text or as a
+ * string or plural resource, which is looked up with the view's Context at bind time.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import cn.nordalix.widget.filter.FilterCallback;
 
@@ -37,8 +40,9 @@
     private String defaultItemValueStr = null;
 
     /**
-     * Starts holding null and is filled in place by setCustomName, so the field itself is never
-     * reassigned or null; the view's Context turns it into a string only at bind time.
+     * Starts holding null and is filled in place by the setCustomName overloads and
+     * setCustomNameQuantityRes, so the field itself is never reassigned or null; the view's
+     * Context turns it into a string only at bind time.
      */
     private StringAttributeData customName = new StringAttributeData(null);
 
@@ -276,4 +280,33 @@
         customName.setValue(charSequence);
         return this;
     }
+
+    /**
+     * Takes the custom name from a string resource. An id of 0 puts the name back to null.
+     */
+    public BasicItemFilterViewModel setCustomName(@StringRes int stringRes) {
+        onMutation();
+        customName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes the custom name from a string resource with format arguments. The arguments are
+     * compared with equals when models are diffed. An id of 0 puts the name back to null.
+     */
+    public BasicItemFilterViewModel setCustomName(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        customName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the custom name from a plural resource. It has its own name so that the quantity is
+     * not mistaken for a format argument. An id of 0 puts the name back to null.
+     */
+    public BasicItemFilterViewModel setCustomNameQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        customName.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
 }
